The uni picture share never reports how the share ended: it sets no callback, so a caller cannot tell a successful share from a cancelled or failed one. Callers should be able to pass an optional share listener. Existing callers that pass none must stay silent as they are today.

Today sharePicture4Uni builds a UMImage from the bitmap, either directly or from a saved file when isSave is true. In onNext it then starts a ShareAction with no setCallback call, so the outcome goes nowhere. If building the image fails, onError only hands the throwable to the base observer. Most of the other share methods in the class accept a UMShareListener. This one is an odd case, so a caller that needs to react to the result of a uni picture share has no way to hear about it.

The obvious approach would copy the other methods and fall back to mUMShareListener when the listener is null. I won't do that here. The existing four-argument signature is in use, including from a test that calls sharePicture4Uni with WEIXIN_FAVORITE. Switching it to the toast listener would suddenly show "分享成功" or "取消分享" toasts on a path that is silent today. So the four-argument method keeps its signature and delegates with null. The new five-argument overload sets a callback only when the listener is non-null, and otherwise leaves the ShareAction without one, as it is now. That means the ShareAction is built into a local, gets setCallback conditionally, and is then shared.

Failures while building the image should reach the caller too. In onError the base observer still gets the throwable first. After that, a non-null listener receives onError with shareMediaEnum.getMedia() and the same throwable. No share is attempted in that case, same as now. The case where permission is denied, meaning the callback result is not "1", stays silent even with a listener, because no share ever starts. The stale comments about "no callback is set" and about errors being left to the base observer have to be reworded.

Example: sharePicture4Uni(activity, WIXIN, bitmap, false) behaves exactly as before, with no callback and no toast. sharePicture4Uni(activity, WIXIN, bitmap, false, listener) gets onStart and onResult, or onCancel, from Umeng. If the save or build step throws, the listener gets onError(WIXIN media, e). A test should check that the four-argument call still sets no callback and that the five-argument call forwards a mapping error to the listener.

@@ -632,6 +632,15 @@
      * uni分享图片
      */
     public void sharePicture4Uni(Activity activity, SocialShareMediaEnum shareMediaEnum, Bitmap bitmap, boolean isSave) {
+        sharePicture4Uni(activity, shareMediaEnum, bitmap, isSave, null);
+    }
+
+    /**
+     * uni分享图片; the outcome is reported to umShareListener when it is not null, while a null
+     * listener keeps the share silent.
+     */
+    public void sharePicture4Uni(Activity activity, SocialShareMediaEnum shareMediaEnum, Bitmap bitmap, boolean isSave,
+                                 UMShareListener umShareListener) {
         // With no Activity, the share is skipped silently.
         if (activity == null) {
             return;
@@ -666,16 +675,23 @@
                             public void onNext(UMImage umImage) {
                                 super.onNext(umImage);
                                 compressionImage(umImage);
-                                // No callback is set, so this path reports nothing and shows no
-                                // toast.
-                                new ShareAction(activity).withText("").setPlatform(shareMediaEnum.getMedia()).withMedia(umImage).share();
+                                // A callback is set only when the caller passed a listener;
+                                // otherwise this path reports nothing and shows no toast.
+                                ShareAction shareAction = new ShareAction(activity).withText("").setPlatform(shareMediaEnum.getMedia()).withMedia(umImage);
+                                if (umShareListener != null) {
+                                    shareAction.setCallback(umShareListener);
+                                }
+                                shareAction.share();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors from building the image are left to the base observer,
-                                // and no share is attempted.
+                                // Errors from building the image go to the base observer and, if
+                                // present, to the caller's listener; no share is attempted.
                                 super.onError(e);
+                                if (umShareListener != null) {
+                                    umShareListener.onError(shareMediaEnum.getMedia(), e);
+                                }
                             }
                         });
             }
